The shared strings in `ConstantStrings` can be reassigned by any code in the process. When that happens, nothing shows that a key or label no longer holds the value it started with, so a wrong lookup is hard to trace. We want to be able to ask at any time which strings differ from their starting values, with both values shown. Existing field access must keep working unchanged.

Every string here is a `@JvmField var`, which means it is a plain static field that Java code writes directly. The header comment already says that any assignment changes what every later reader sees. What is missing is a way to notice it. Once `lookupKey` has been overwritten, the value "lookup" is gone from the object, and a reader who gets the wrong key has nothing to compare it with.

The most direct diagnostic would be to log each write as it happens, but a `@JvmField` property has no setter where a log call could go. Turning the fields into ordinary properties with custom setters would break Java code that uses them as fields. I therefore compare states instead: the object records all its string values once while it initializes, and a new public function, `describeReassigned`, compares that record with the current values. I read the fields through Java reflection, because a handwritten list of names would have to be updated with every new string and would silently miss any that were forgotten.

The position of the record matters. Initializers in an object run in textual order, so `initialValues` has to come after the last string field; any field declared below it would be recorded as null and later be reported as changed. The comment on it says so. The record must also not be lazy, since a write made before the first report would then be taken for the starting value. The price is one reflective pass over the fields when the object is first used. `declaredFields` guarantees no order, so I sort by name to keep the report stable.

Suppose some code assigns "lookup_key" to `lookupKey`. Today the field just holds the new text and no trace of "lookup" remains. With the change, `describeReassigned()` returns a single entry, `lookupKey: "lookup" -> "lookup_key"`. If nothing has been assigned, it returns an empty list. Java code can also store null in such a field, so the values are read as nullable, and null is printed without quotes to distinguish it from the text "null". Newlines within a value are escaped so that each entry stays on one line.

The report has limits. It compares text, so assigning an equal string, or changing a value and restoring it, leaves no entry. It also does not say who made the write. Because the writes are unsynchronized, a report made on another thread may miss a very recent one. A test should pin down the empty list at the start, the exact entry for `lookupKey`, the null case, and an empty list again after the value is restored. It has to restore the field in any case, because the state is shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds shared string literals (keys, labels, error messages, tags and one SQL statement) as
  * public mutable fields of a singleton object. Each one is a @JvmField var, so Java code reads and
  * writes it as a plain static field with no getter. Any assignment changes the value that every
- * later reader in the process sees, and nothing synchronizes those writes.
+ * later reader in the process sees, and nothing synchronizes those writes. To find out whether a
+ * field has been changed, call describeReassigned, which compares the fields with their initial
+ * values.
  */
 package app.text.extended
 
@@ -74,4 +76,32 @@
     @JvmField var lookupKey = "lookup"
     @JvmField var unknownPriorityPrefix = "Unknown Priority for value "
     @JvmField var channelIndexKey = "channel_index"
+
+    /**
+     * The string fields as they were when this object was initialized. Initializers run in textual
+     * order, so this has to stay below every string field.
+     */
+    private val initialValues: Map<String, String?> = readStringFields()
+
+    /**
+     * Returns one entry, sorted by field name, for each string that now differs from its initial
+     * value, or an empty list if none does. A very recent write from another thread may be missed.
+     */
+    @JvmStatic
+    fun describeReassigned(): List<String> {
+        val current = readStringFields()
+        return initialValues.keys
+            .filter { current[it] != initialValues[it] }
+            .map { "$it: ${quote(initialValues[it])} -> ${quote(current[it])}" }
+    }
+
+    /** Java code can store null in these fields, so the values are read as nullable. */
+    private fun readStringFields(): Map<String, String?> =
+        ConstantStrings::class.java.declaredFields
+            .filter { it.type == String::class.java }
+            .associate { it.name to it.get(null) as String? }
+            .toSortedMap()
+
+    private fun quote(value: String?): String =
+        if (value == null) "null" else "\"" + value.replace("\n", "\\n") + "\""
 }
